Validating forecast parameters covers the required parameters and the remote repository connection, but never whether the forecast settings themselves make sense. A granularity that is not one of the declared types, or a model history or step count that is not a positive whole number, passes validation and only causes trouble later, far from its cause. Validation should reject such settings, show in the job output which setting has which bad value, and still run the other checks. Settings left unset or empty must keep passing, as must a granularity in different letter case.

validateParams currently makes two checks. It calls checkRequiredParams, then validateReposConn, each in its own try, and any exception goes into mErrors. The names describe the scope well: one asks whether needed parameters are there, the other whether the repository can be reached. Neither is concerned with whether the forecast settings hold usable values, and that is the gap I want to close.

The settings arrive as plain strings. ForecastStepBase loops over paramNames and hands whatever it finds in the common configuration map to setParamValue, so a typing mistake in the configuration goes straight into the object. The class already declares MINUTES_TYPE, HOURLY_TYPE and DAILY_TYPE, so it knows the granularity vocabulary, yet validation makes no use of it. Model history and forecast steps are probably turned into numbers somewhere on the forecast side, which is a poor place to discover that one of them is text.

Take a job with granularity WEEKLY, model history 270 and forecast steps 0, with the required parameters present and the repository reachable. Today both calls in validateParams succeed, nothing is added to mErrors on their account, and the job moves on with two settings that cannot work. With the new check, model history is reported as succeeded, while forecastSteps=0 and granularity=WEEKLY are each reported as unsupported. One exception naming both pairs is then collected, provided logException throws as its declaration and the surrounding catch blocks suggest.

I want this as a third check inside validateParams, not as a rejection inside setParamValue. Throwing from the setter would stop the caller's loop at the first bad value, so the user would fix one mistake only to meet the next. It would also change what setting a parameter means for every caller. Validation is where problems are already gathered, and a separate try keeps a bad granularity from hiding a broken repository credential, or the other way round.

The new check goes between the existing two. It needs no connection, so its lines should come out before the slower repository attempt, and they follow naturally after the required-parameter report. Its CHECK_PARAM lines use the parameter indent, so they read as a continuation of that report. I leave out a header because a header would need a new message key, and the resource bundle is outside this change.

The same concern decides the wording of the errors. I reuse FORECAST_DP_PARAMS_NOT_SUPPORTED and pass it the name and value together, such as granularity=WEEKLY, and I use EXA_ANAL_SUCCEEDED for the good case. Both keys are probably generic enough to read properly here, but the rendered text in each language still has to be checked. A dedicated message could replace them later without touching the logic.

Which parameters to check is a short, ordered set: model history, forecast steps, granularity. I use a LinkedHashSet so the report lines always come in the same order, which makes the output easier to compare between jobs. The forecast name and the em id stay out, because nothing I know of this code gives them a fixed form. The accepted granularities are a second set built from the three existing constants, so the strings themselves are not repeated.

The number rule is deliberately plain: trim the value, parse it as an int, and require it to be greater than zero. A value of 60 passes, and so does the same number with spaces around it. 0, -5, 12.5 and "90 days" all fail, the first two by the comparison and the others through NumberFormatException. A number too large for an int also fails, which is reasonable for a history length or a step count.

For granularity I compare with equalsIgnoreCase after trimming. A job that says hourly today may well work, depending on how the forecast side reads it, and I do not want validation to start refusing it for its letter case alone. The check only judges; it does not rewrite the stored value, so whatever was configured is passed on exactly as before. If the forecast side turns out to be strict about case, normalising the value would be a separate decision.

Unset values need care. The check reads through getParamValue, the same accessor the display uses, so a setting with a fallback is judged by the value that accessor returns. A null or empty result is accepted outright, because absence is a matter for checkRequiredParams. Without that condition, a job that relies on defaults by leaving a field empty would suddenly fail, and that is no mistake on the user's part.

The effect for callers is limited to validation. Anyone calling validateParams with a nonsensical setting can now get an exception where there was none, which is the point, and a good job sees three additional pairs of lines in its output. The other checks run as they do now. Whether every forecast job actually goes through validateParams still has to be confirmed, since ForecastStepBase is known to call validateDbmHostMap directly; for that reason I make the new check public, so a step can also call it by itself. Two comments need updating as well: the one listing the methods that write to m_execContext, and the one in validateParams that speaks of both failures.

A test should pin the boundaries: 1 accepted and 0 rejected for forecast steps, a non-numeric model history rejected, each of the three granularities accepted in upper and lower case, and WEEKLY rejected. It should also confirm that unset and empty settings pass, that one run with two bad settings writes a line for each but throws once, and that validateParams still attempts the repository connection after a bad setting has been found.

@@ -38,8 +38,8 @@
 	private static final String cName = "ForecastInputParams";
 
 	/**
-	 * Stays null until setExecContext is called; the checkRequiredParams, validateDbmHostMap and
-	 * validateReposConn methods all call writeOutput on it.
+	 * Stays null until setExecContext is called; the checkRequiredParams, checkForecastParamValues,
+	 * validateDbmHostMap and validateReposConn methods all call writeOutput on it.
 	 */
 	ExecutionContext m_execContext=null;
 
@@ -84,6 +84,17 @@
 	public final static String MINUTES_TYPE = "MINUTES";
 	public final static String HOURLY_TYPE = "HOURLY";
 	public final static String DAILY_TYPE = "DAILY";
+
+	/**
+	 * Granularity values accepted by checkForecastParamValues, compared without regard to case.
+	 */
+	private static final Set<String> granularityTypes = new LinkedHashSet<String>() {
+		{
+			add(MINUTES_TYPE);
+			add(HOURLY_TYPE);
+			add(DAILY_TYPE);
+		}
+	};
 
 	public final static String DB_USER_PARAM = "db_user";
 	public final static String DB_PWD_PARAM = "db_pwd";
@@ -171,6 +182,18 @@
 			// as missing.
 			add(EXA_ANALYTICS_REPOSITORY_TARGET_NAME);
 			add(EXA_ANALYTICS_REPOSITORY_TARGET_CREDENTIAL);
+		}
+	};
+
+	/**
+	 * Params whose values are checked by checkForecastParamValues; the insertion order fixes the
+	 * order of the report lines.
+	 */
+	private static final Set<String> checkedValueParams = new LinkedHashSet<String>() {
+		{
+			add(EXA_ANALYTICS_MODEL_HISTORY);
+			add(EXA_ANALYTICS_FORECAST_STEP);
+			add(EXA_ANALYTICS_GRANULARITY);
 		}
 	};
 
@@ -516,6 +539,57 @@
 	}
 
 	/**
+	 * Check that the forecast settings hold usable values; null or empty settings are accepted
+	 */
+	public void checkForecastParamValues() throws Exception {
+
+		String proc = "checkForecastParamValues";
+		AnalyticsUtil.logEntering(cName,proc);
+
+		String paramIndent = AnalyticsUtil.getIndent(mBlockIndent+1);
+		String statusIndent = AnalyticsUtil.getIndent(mBlockIndent+2);
+		StringBuffer validationMsg = new StringBuffer();
+		List<String> badSettings = new ArrayList<String>();
+
+		for (String param : checkedValueParams) {
+			String value = getParamValue(param);
+			validationMsg.append(paramIndent).append(getDisplayLabel("CHECK_PARAM", new String[] {param})).append("\n");
+
+			if (AnalyticsUtil.isNullOrEmpty(value) || isUsableValue(param, value)) {
+				validationMsg.append(statusIndent).append(getDisplayLabel("EXA_ANAL_SUCCEEDED")).append("\n");
+			} else {
+				String setting = param + "=" + value;
+				validationMsg.append(statusIndent).append(getDisplayLabel("FORECAST_DP_PARAMS_NOT_SUPPORTED", new String[] {setting})).append("\n");
+				badSettings.add(setting);
+			}
+		}
+		m_execContext.writeOutput(validationMsg.toString());
+		// All bad settings are reported in one exception, each as name=value.
+		if (badSettings.size() > 0) logException(AnalyticsUtil.getMsg(mRb, "FORECAST_DP_PARAMS_NOT_SUPPORTED", new Object[] { String.join(", ", badSettings) } ));
+
+		AnalyticsUtil.logCompletion(proc);
+	}
+
+	/*
+	 * Granularity must be a known type; the other checked params must be positive whole numbers
+	 */
+	private boolean isUsableValue(String param, String value) {
+		String trimmed = value.trim();
+		if (EXA_ANALYTICS_GRANULARITY.equals(param)) {
+			for (String type : granularityTypes) {
+				if (type.equalsIgnoreCase(trimmed)) return true;
+			}
+			return false;
+		}
+
+		try {
+			return Integer.parseInt(trimmed) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Do very basic check that dbm host map lists are expected size
 	 */
 	void validateDbmHostMap() throws Exception {
@@ -591,10 +665,16 @@
 		String proc = "validateParams";
 		AnalyticsUtil.logEntering(cName,proc);
 
-		// Each check runs in its own try, so a failure in the required-parameter check does not
-		// stop the repository check, and both failures can be collected.
+		// Each check runs in its own try, so a failure in one check does not stop the checks after
+		// it, and all failures can be collected.
 		try {
 			checkRequiredParams();
+		} catch (Exception exae) {
+			mErrors.add(exae);
+		}
+
+		try {
+			checkForecastParamValues();
 		} catch (Exception exae) {
 			mErrors.add(exae);
 		}
